The face-check tests spell out the same steps many times over. Filling in the name and ID number and pressing submit is written out by hand in both the full face-check test and the capture helper. Camera frames are fed through repeated preview-callback calls and loops. Result fields are read through long casts. The "network request failed" wait-and-check pair appears three times in the failure test. The tests should read as a sequence of steps, so a change to the form or the failure message only has to be made once. Every assertion must stay exactly as strict as it is now.

Both tests drive the same screens in the same ways, but each does it longhand. In faceCheck, the name and ID EditTexts are held as locals. Each later attempt is one or two setText calls followed by Robot.click on R.id.commot. The captured helper does the same three steps with inline casts. For the capture screen, faceCheck calls shadowOf(camera).invokePreviewCallback(frame(false)) twice in a row, then runs two for-loops around the same call with frame(true), for 3 and 6 iterations. The result checks read TextViews through ((TextView) result.findViewById(...)).getText().toString() in several places. resultFailures ends with three near-identical blocks. Each waits until ShadowToast.shownToastCount() equals shown plus some number, then asserts that the latest toast is "网络请求失败，请稍后重试".

None of this is wrong, but the repetition hides what each step is for. It also makes the failure text and the form field ids things that have to be kept in sync in several spots. I want a few small private static helpers next to frame(), since that is where the file already keeps its shared fixture code. The tests can then call them.

The first helper, submit, takes a FaceActivity, a name and an ID number. It sets real_name and id_card and clicks commot. captured becomes a build call followed by submit(face, name, idCard). faceCheck's three filled-in attempts become submit calls, and the name and id locals go away because nothing else uses them. I keep the very first click in faceCheck as a bare Robot.click. That attempt tests the empty form, and routing it through submit with empty strings would add setText calls the original test never made. The resubmission at the end of resultFailures also stays a bare click, because its point is to press submit again on a form that is already filled.

One difference needs checking. The last attempt in faceCheck used to change only the name, leaving id_card at "110101199003074530". With submit, it also sets id_card to "110101199003074530", the same string the field already holds. So when commot is clicked, the form holds "张伟" and "110101199003074530" both before and after. The request the stub sees is the same, and the existing comment ("The same ID number with the registered name") stays accurate.

The second helper, feed, takes a Camera, a face flag and a count, and invokes the preview callback count times with frame(face). Under the present lines, the opening pair of calls gives two grey 640x480 NV21 frames of 460800 bytes each. feed(camera, false, 2) gives the same two frames in the same order. The later loops become feed(camera, true, 3) and feed(camera, true, 6): three bright-oval frames, then six. The prompt assertions sit between these calls unchanged, so "请张嘴" is still checked after the two faceless frames, "请眨眼" after the three face frames, and isFinishing after the six. The comment above the block still describes the counts exactly.

I considered a single helper that feeds a whole script of frames in one call. But the assertions between the batches are the interesting part of the test, and folding them into one call would hide them. A per-batch helper keeps every check in place.

The third helper, text, returns the string shown by a TextView on a ResultActivity. It replaces the msgAlive read, the score read inside the max/min/avg loop, and the msgMax and msgThreshold reads in resultFailures. For msgThreshold the test currently checks getText().length(). It will check the length of getText().toString(), which is the same number for any CharSequence, so the assertion that the field is empty is unchanged. I type the parameter as ResultActivity rather than a general Activity. Every such read is on the result screen, and this way no new import is needed.

The fourth helper, awaitNetworkFailures, takes the toast count to wait for. It asserts that Robot.waitUntil sees ShadowToast.shownToastCount() reach exactly that count, then asserts that the latest toast is the network-failure text. The three call sites pass shown + 1, shown + 3 and shown + 4. Take shown = 2 when the stub is stopped: the first call waits for 3, the one after the second ResultActivity waits for 5, and the one after resubmitting waits for 6. These are the same equality tests as today, not at-least tests, so an extra stray toast still fails the test. The surrounding comments about one more, two more and one more toast stay true.

Nothing outside the test class depends on these helpers. FaceActivity, ResultActivity, Robot and ShadowToast are used only through calls the file already makes in the same way. The EditText and TextView imports are still needed by the helpers and the prompt local. The synchronized block around following to ResultActivity, and the polling loop on resultComStr and resultModelStr, are left alone. Their timing is deliberate and has no duplication worth removing.

What pins this down is that both tests keep every assertion with the same expected values and the same order of actions. faceCheck must still see the empty-name toast, the checksum toast, the unknown-user toast with no started activity, and then the capture screen after the registered name. resultFailures must still see exactly one, then two, then one more failure toast, with msgMax at "0" and an empty threshold message.

@@ -76,48 +76,61 @@
         return nv21;
     }
 
+    /** Feeds count frames, with or without the face, to the capture screen's camera. */
+    private static void feed(Camera camera, boolean face, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(face));
+        }
+    }
+
+    /** Fills in the name and ID number on FaceActivity and presses submit. */
+    private static void submit(FaceActivity face, String name, String idCard) {
+        ((EditText) face.findViewById(R.id.real_name)).setText(name);
+        ((EditText) face.findViewById(R.id.id_card)).setText(idCard);
+        Robot.click(face.findViewById(R.id.commot));
+    }
+
+    /** The text currently shown by the given TextView of the result screen. */
+    private static String text(ResultActivity result, int view) {
+        return ((TextView) result.findViewById(view)).getText().toString();
+    }
+
+    /** Waits for the toast count to reach count and checks that the latest toast is the network failure. */
+    private static void awaitNetworkFailures(int count) {
+        assertTrue(Robot.waitUntil(() -> ShadowToast.shownToastCount() == count));
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void faceCheck() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Robot.click(home.findViewById(R.id.face_true));
         FaceActivity face = Robot.follow(home, FaceActivity.class);
-        EditText name = face.findViewById(R.id.real_name);
-        EditText id = face.findViewById(R.id.id_card);
 
         Robot.click(face.findViewById(R.id.commot));
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        name.setText("张伟");
-        id.setText("110101199003074531");
-        Robot.click(face.findViewById(R.id.commot));
+        submit(face, "张伟", "110101199003074531");
         assertEquals("身份证校验码错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        name.setText("赵六");
         // A valid ID number under a name the stub does not know is refused after the lookup, and
         // no screen is started.
-        id.setText("110101199003074530");
-        Robot.click(face.findViewById(R.id.commot));
+        submit(face, "赵六", "110101199003074530");
         assertTrue(Robot.waitUntil(() -> "未找到该用户的登记信息，请核对姓名和身份证号".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(face).peekNextStartedActivity());
 
         // The same ID number with the registered name passes and starts the capture screen.
-        name.setText("张伟");
-        Robot.click(face.findViewById(R.id.commot));
+        submit(face, "张伟", "110101199003074530");
         assertTrue(Robot.waitUntil(() -> shadowOf(face).peekNextStartedActivity() != null));
         AEFaceCaptureActivity capture = Robot.follow(face, AEFaceCaptureActivity.class);
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         TextView prompt = capture.findViewById(R.id.aeface_prompt);
         // Two faceless frames leave the open-mouth prompt, three face frames move it to the blink
         // prompt, and six more end the capture.
-        shadowOf(camera).invokePreviewCallback(frame(false));
-        shadowOf(camera).invokePreviewCallback(frame(false));
+        feed(camera, false, 2);
         assertEquals("请张嘴", prompt.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            shadowOf(camera).invokePreviewCallback(frame(true));
-        }
+        feed(camera, true, 3);
         assertEquals("请眨眼", prompt.getText().toString());
         assertFalse(capture.isFinishing());
-        for (int i = 0; i < 6; i++) {
-            shadowOf(camera).invokePreviewCallback(frame(true));
-        }
+        feed(camera, true, 6);
         assertTrue(capture.isFinishing());
 
         ResultActivity result = Robot.follow(face, ResultActivity.class);
@@ -127,9 +140,9 @@
         assertTrue(Robot.waitUntil(() -> message.getText().length() > 0
                 && ((ImageView) result.findViewById(R.id.imgModel)).getDrawable() != null));
         assertEquals("认证通过", message.getText().toString());
-        assertEquals("活体检测成功", ((TextView) result.findViewById(R.id.msgAlive)).getText().toString());
+        assertEquals("活体检测成功", text(result, R.id.msgAlive));
         for (int view : new int[]{R.id.msgMax, R.id.msgMin, R.id.msgAvg}) {
-            int score = Integer.parseInt(((TextView) result.findViewById(view)).getText().toString());
+            int score = Integer.parseInt(text(result, view));
             // Each of the max, min and average scores must be at least 85.
             assertTrue("score " + score, score >= 85);
         }
@@ -139,9 +152,7 @@
     /** FaceActivity once this person's capture of one 1x1 picture is done: it has started ResultActivity. */
     private static FaceActivity captured(String name, String idCard) {
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
-        ((EditText) face.findViewById(R.id.real_name)).setText(name);
-        ((EditText) face.findViewById(R.id.id_card)).setText(idCard);
-        Robot.click(face.findViewById(R.id.commot));
+        submit(face, name, idCard);
         // The capture intent is only started after the stub lookup, hence the wait.
         assertTrue(Robot.waitUntil(() -> Robot.nextStarted(face) != null));
         // The payload has the shape the screen reads: an images map and a rect map, both keyed by
@@ -174,20 +185,17 @@
         int shown = ShadowToast.shownToastCount();
         // Exactly one more toast must appear; the max score stays "0" and the threshold message
         // stays empty.
-        assertTrue(Robot.waitUntil(() -> ShadowToast.shownToastCount() == shown + 1));
-        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) result.findViewById(R.id.msgMax)).getText().toString());
-        assertEquals(0, ((TextView) result.findViewById(R.id.msgThreshold)).getText().length());
+        awaitNetworkFailures(shown + 1);
+        assertEquals("0", text(result, R.id.msgMax));
+        assertEquals(0, text(result, R.id.msgThreshold).length());
 
         // A second ResultActivity with the same intent makes two failing requests, so the count
         // rises by two more.
         Robolectric.buildActivity(ResultActivity.class, result.getIntent()).setup();
-        assertTrue(Robot.waitUntil(() -> ShadowToast.shownToastCount() == shown + 3));
-        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        awaitNetworkFailures(shown + 3);
 
         // Resubmitting from FaceActivity fails as well, adding one more toast.
         Robot.click(face.findViewById(R.id.commot));
-        assertTrue(Robot.waitUntil(() -> ShadowToast.shownToastCount() == shown + 4));
-        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        awaitNetworkFailures(shown + 4);
     }
 }
